In CollectionPresenter, every request that returns the view to its content state spells out its own loading, error and finish handling. The copies are nearly identical, so the few requests that really differ, such as those that ignore failures or report them in a toast, are hard to tell from the rest, and any adjustment has to be repeated in each method. State each of these behaviours once in the presenter, so that a request method shows only its result handling and its deviations. What the view, the toasts and the analytics receive must not change, and neither may the public methods.

Besides loadArticleDetail, whose onFinish is empty, eleven request methods in this presenter hand ApiService an anonymous ApiCallback, and each of them writes out the full set of hooks. The part that differs between them is onSuccess. The rest is view-state handling: what happens in onPrepare, where an error goes, and what onFinish does. All eleven onFinish bodies are the same single call, getView()?.showContent().

Laid side by side, the hooks fall into three groups. Five requests show loading in onPrepare and send errors to the view: moveCollectionItem, deleteCollectionItem, toggleCollect, loadChannels and submitCollectionReport. Three list loaders, loadCollectedArticles, loadDirectories and loadDoctors, leave onPrepare empty, call dismissLoading in onStart, and also send errors to the view. The remaining three, loadCollectStatus, updateCollectionRemark and removeCollection, show no loading and do not use the view's showError.

The cost of the repetition is mostly in reading. An empty showError in removeCollection is a meaningful choice, because the failure is dropped, yet it sits between an empty onPrepare and a routine onFinish and looks like more boilerplate. The toast in updateCollectionRemark is just as easy to miss. The comment that explains the onStart behaviour of the list loaders lives inside loadCollectedArticles, although it describes two other methods as well. A maintainer who wants to adjust how errors reach the view also has eight identical bodies to find.

I want one private base callback that holds the common behaviour and two small subclasses for the two variations. ContentCallback has an empty onPrepare, forwards showError to the view and calls showContent in onFinish. LoadingCallback overrides onPrepare to call showLoading. ListCallback overrides onStart to call dismissLoading. Each request then picks one of them and supplies onSuccess, so the class name at the call site says how the request treats the view.

Forwarding errors belongs in the base because eight of the eleven requests do it. The other three then state their difference where it matters: loadCollectStatus and removeCollection keep an explicit empty showError, and updateCollectionRemark keeps its ToastUtils.showToastMessage(error). I considered a fourth class for the two that ignore failures, but an override in the method itself makes the dropped error more visible, and two uses do not justify another type.

Another option is a single helper function that takes flags such as whether to show loading, plus a lambda for the result. I decide against it because the call sites would carry boolean arguments that say little, and the toast case would need yet another parameter. Subclasses keep the onSuccess override that the methods already have, so the result handling, including its comments, can stay as it is.

Giving ApiCallback itself default bodies would also shorten these methods, but that class comes from the com.library.base package and probably serves other presenters too. The policy here depends on CollectionView, so it belongs in this presenter. The classes have to be inner classes, because they reach the view through the presenter's getView(). They look it up on every call, just as the anonymous objects do, so a view that is null when a hook runs is still skipped by the safe call.

The type parameter needs a little care. All eleven callbacks receive a WrapModel of something, so ContentCallback<T> can extend ApiCallback<WrapModel<T>>, and the call sites can name only the payload. I bound T by Any, because every payload in use is a non-null type and the nullability is already expressed by result being nullable. For the list loaders I keep WrapListModel in the type argument, as in ListCallback<WrapListModel<DoctorItemModel>>, so that the class assumes nothing about what WrapListModel accepts.

One tempting simplification would be wrong. loadChannels also loads a paged list, so it looks like a candidate for ListCallback. Today it calls showLoading in onPrepare and has no onStart override, which is the opposite of the other list loaders. It therefore takes LoadingCallback, with WrapListModel<ChannelModel> as its payload. For the same reason dismissLoading must not move into ContentCallback, where it would start to affect the other eight requests.

The onStart overrides in the three list loaders do not call super.onStart(), and ListCallback must not call it either. I do not want to introduce whatever the inherited implementation does as a side effect of a restructuring. The requests that do not override onStart today keep inheriting it, because neither ContentCallback nor LoadingCallback mentions it.

Take toggleCollect(7, false) with a successful response. Under the present lines onPrepare calls showLoading, onSuccess calls onDoctorCollectionChanged(true, 7) and then AnalyticsTracker.trackAddToWishlist(7), and onFinish calls showContent. Under the new lines onPrepare comes from LoadingCallback and onFinish from ContentCallback, while onSuccess keeps its body, so the view and the tracker get the same calls with the same values. If that request fails with the error "timeout", the view receives showError("timeout") in both cases, now from the base class.

For the list side, take loadDoctors(1) where the result is null. Today onStart calls dismissLoading and onSuccess calls onDoctorsLoaded(0, null), because the total falls back to 0. With ListCallback the dismissLoading call moves to the shared class, and the fallback stays in the method. A failing removeCollection(7) shows the opposite case: its showError is empty now and remains empty in the method, so the view still hears nothing about the error, although onFinish calls showContent.

ArticleContentFragment and ArticleDirectoryFragment both use this presenter and implement CollectionView, so the method names and parameters have to stay as they are, and they do. One thing still has to be checked in ApiCallback: if it inspects its generic superclass at run time to find the payload type, an extra class in between would change what it finds. The typed ApiService calls make that unlikely, but it is worth a look before merging.

A test should use a view that records its calls and drive the callback hooks for one request of each kind. It should pin down that moveCollectionItem shows loading, that loadDirectories dismisses loading in onStart and never shows it, and that loadChannels does show it. It should also pin down the deviations: a failed loadCollectStatus or removeCollection never reaches showError on the view, and a failed updateCollectionRemark produces only the toast. Finally, showContent should follow from onFinish in all of them. The comment on loadCollectStatus needs a small correction too, since onPrepare is no longer written there.

@@ -29,16 +29,12 @@
 class CollectionPresenter : BasePresenter<CollectionView>() {
 
     /**
-     * Calls setChannelTop for the given channel. onPrepare and showError are empty here, so no
-     * loading indicator is shown and a failed request does not reach the view's error handling.
+     * Calls setChannelTop for the given channel. ContentCallback shows no loading indicator, and
+     * showError is empty here, so a failed request does not reach the view's error handling.
      */
     fun loadCollectStatus(channelId: Int) {
         addDisposable(
-                ApiService.setChannelTop(channelId, object : ApiCallback<WrapModel<Boolean>>() {
-
-                    override fun onPrepare() {
-
-                    }
+                ApiService.setChannelTop(channelId, object : ContentCallback<Boolean>() {
 
                     override fun onSuccess(result: WrapModel<Boolean>?) {
                         // The toast text is resolved through AppGlobals.getString rather than
@@ -53,10 +49,6 @@
 
                     }
 
-                    override fun onFinish() {
-                        getView()?.showContent()
-                    }
-
                 })
         )
     }
@@ -67,11 +59,7 @@
      */
     fun moveCollectionItem(articleId: Int?, toType: Int?) {
         addDisposable(
-                ApiService.removeArticleFavorite(articleId, toType, object : ApiCallback<WrapModel<String>>() {
-
-                    override fun onPrepare() {
-                        getView()?.showLoading()
-                    }
+                ApiService.removeArticleFavorite(articleId, toType, object : LoadingCallback<String>() {
 
                     override fun onSuccess(result: WrapModel<String>?) {
                         ToastUtils.showResourceToast(R.string.eceasy_collection_move_success_desc)
@@ -79,14 +67,6 @@
                         // The String payload of the response is not read.
                         getView()?.onArticleCountChanged(articleId, toType)
                     }
-
-                    override fun showError(error: String?) {
-                        getView()?.showError(error)
-                    }
-
-                    override fun onFinish() {
-                        getView()?.showContent()
-                    }
                 })
         )
     }
@@ -97,24 +77,11 @@
      */
     fun deleteCollectionItem(id: Int?) {
         addDisposable(
-                ApiService.deleteFavoriteDirectory(id, object : ApiCallback<WrapModel<String>>() {
-
-                    override fun onPrepare() {
-                        getView()?.showLoading()
-                    }
+                ApiService.deleteFavoriteDirectory(id, object : LoadingCallback<String>() {
 
                     override fun onSuccess(result: WrapModel<String>?) {
                         getView()?.onCountLoaded(id)
                     }
-
-                    override fun showError(error: String?) {
-                        getView()?.showError(error)
-                    }
-
-                    override fun onFinish() {
-                        getView()?.showContent()
-                    }
-
                 })
         )
     }
@@ -128,11 +95,7 @@
                 ApiService.updateCollectionRemark(
                         id = id,
                         remark = remark,
-                        callback = object : ApiCallback<WrapModel<String>>() {
-
-                            override fun onPrepare() {
-
-                            }
+                        callback = object : ContentCallback<String>() {
 
                             override fun onSuccess(result: WrapModel<String>?) {
                                 // Passes the caller's remark together with the server's data
@@ -145,10 +108,6 @@
                                 // view's showError.
                                 ToastUtils.showToastMessage(error)
                             }
-
-                            override fun onFinish() {
-                                getView()?.showContent()
-                            }
                         }
                 )
         )
@@ -160,11 +119,7 @@
      */
     fun removeCollection(doctorId: Int) {
         addDisposable(
-                ApiService.removeFavoriteChannel(doctorId, object : ApiCallback<WrapModel<Boolean>>() {
-
-                    override fun onPrepare() {
-
-                    }
+                ApiService.removeFavoriteChannel(doctorId, object : ContentCallback<Boolean>() {
 
                     override fun onSuccess(result: WrapModel<Boolean>?) {
                         ToastUtils.showToastMessage(AppGlobals.getString(R.string.eceasy_collection_desc))
@@ -177,10 +132,6 @@
 
                     }
 
-                    override fun onFinish() {
-                        getView()?.showContent()
-                    }
-
                 })
         )
     }
@@ -191,11 +142,7 @@
      */
     fun toggleCollect(doctorId: Int, isCollected: Boolean) {
         addDisposable(
-                ApiService.toggleFavoriteDoctor(doctorId, isCollected, object : ApiCallback<WrapModel<String>>() {
-
-                    override fun onPrepare() {
-                        getView()?.showLoading()
-                    }
+                ApiService.toggleFavoriteDoctor(doctorId, isCollected, object : LoadingCallback<String>() {
 
                     override fun onSuccess(result: WrapModel<String>?) {
                         // Example: with isCollected = false, the view receives true for doctorId,
@@ -206,15 +153,6 @@
                             AnalyticsTracker.trackAddToWishlist(doctorId)
                         }
                     }
-
-                    override fun showError(error: String?) {
-                        getView()?.showError(error)
-                    }
-
-                    override fun onFinish() {
-                        getView()?.showContent()
-                    }
-
                 })
         )
     }
@@ -254,31 +192,13 @@
      */
     fun loadCollectedArticles(page: Int, directoryId: Int?, pageSize: Int) {
         addDisposable(
-                ApiService.fetchFavoriteArticles(page, pageSize, directoryId, object : ApiCallback<WrapModel<WrapListModel<ArticleListItemModel>>>() {
-
-                    // This loader and the directory and doctor loaders dismiss loading in onStart
-                    // instead of showing it in onPrepare.
-                    override fun onStart() {
-                        getView()?.dismissLoading()
-                    }
-
-                    override fun onPrepare() {
-
-                    }
+                ApiService.fetchFavoriteArticles(page, pageSize, directoryId, object : ListCallback<WrapListModel<ArticleListItemModel>>() {
 
                     override fun onSuccess(result: WrapModel<WrapListModel<ArticleListItemModel>>?) {
                         // Both the list and the total are nullable and are passed through without
                         // defaults.
                         getView()?.onArticlesLoaded(result?.data?.list, result?.data?.total)
                     }
-
-                    override fun showError(error: String?) {
-                        getView()?.showError(error)
-                    }
-
-                    override fun onFinish() {
-                        getView()?.showContent()
-                    }
                 })
         )
     }
@@ -289,24 +209,11 @@
      */
     fun loadChannels(page: Int) {
         addDisposable(
-                ApiService.fetchFavoriteChannels(page, object : ApiCallback<WrapModel<WrapListModel<ChannelModel>>>() {
-
-                    override fun onPrepare() {
-                        getView()?.showLoading()
-                    }
+                ApiService.fetchFavoriteChannels(page, object : LoadingCallback<WrapListModel<ChannelModel>>() {
 
                     override fun onSuccess(result: WrapModel<WrapListModel<ChannelModel>>?) {
                         getView()?.onChannelsLoaded(result?.data?.list, result?.data?.total)
                     }
-
-                    override fun showError(error: String?) {
-                        getView()?.showError(error)
-                    }
-
-                    override fun onFinish() {
-                        getView()?.showContent()
-                    }
-
                 })
         )
     }
@@ -317,28 +224,12 @@
      */
     fun loadDirectories(page: Int) {
         addDisposable(
-                ApiService.fetchFavoriteDirectories(page, object : ApiCallback<WrapModel<WrapListModel<DirectoryItemModel>>>() {
-
-                    override fun onStart() {
-                        getView()?.dismissLoading()
-                    }
-
-                    override fun onPrepare() {
-
-                    }
+                ApiService.fetchFavoriteDirectories(page, object : ListCallback<WrapListModel<DirectoryItemModel>>() {
 
                     override fun onSuccess(result: WrapModel<WrapListModel<DirectoryItemModel>>?) {
                         // Passes the list first and the total second, both possibly null.
                         getView()?.onDirectoryLoaded(result?.data?.list, result?.data?.total)
                     }
-
-                    override fun showError(error: String?) {
-                        getView()?.showError(error)
-                    }
-
-                    override fun onFinish() {
-                        getView()?.showContent()
-                    }
                 })
         )
     }
@@ -348,15 +239,7 @@
      */
     fun loadDoctors(page: Int) {
         addDisposable(
-                ApiService.fetchMiniFavoriteDoctors(page, object : ApiCallback<WrapModel<WrapListModel<DoctorItemModel>>>() {
-
-                    override fun onStart() {
-                        getView()?.dismissLoading()
-                    }
-
-                    override fun onPrepare() {
-
-                    }
+                ApiService.fetchMiniFavoriteDoctors(page, object : ListCallback<WrapListModel<DoctorItemModel>>() {
 
                     override fun onSuccess(result: WrapModel<WrapListModel<DoctorItemModel>>?) {
                         // The total comes first here and defaults to 0 when the response, its data
@@ -364,15 +247,6 @@
                         // onDoctorsLoaded(0, null).
                         getView()?.onDoctorsLoaded(result?.data?.total ?: 0, result?.data?.list)
                     }
-
-                    override fun showError(error: String?) {
-                        getView()?.showError(error)
-                    }
-
-                    override fun onFinish() {
-                        getView()?.showContent()
-                    }
-
                 })
         )
     }
@@ -386,11 +260,7 @@
                 ApiService.renameFavoriteDirectory(
                         directoryId,
                         collectionName,
-                        object : ApiCallback<WrapModel<String>>() {
-
-                            override fun onPrepare() {
-                                getView()?.showLoading()
-                            }
+                        object : LoadingCallback<String>() {
 
                             override fun onSuccess(result: WrapModel<String>?) {
                                 // On success, the toast is shown before the view is asked to
@@ -398,17 +268,52 @@
                                 ToastUtils.showResourceToast(R.string.eceasy_collection_report_desc)
                                 getView()?.onRefreshed()
                             }
-
-                            override fun showError(error: String?) {
-                                getView()?.showError(error)
-                            }
-
-                            override fun onFinish() {
-                                getView()?.showContent()
-                            }
-
                         })
         )
     }
 
+    /**
+     * Base for requests that return the view to its content state when they finish. It shows no
+     * loading indicator and passes errors to the view. A request that treats failures differently
+     * overrides showError itself.
+     *
+     * T is the payload inside WrapModel, not the WrapModel type.
+     */
+    private abstract inner class ContentCallback<T : Any> : ApiCallback<WrapModel<T>>() {
+
+        override fun onPrepare() {
+
+        }
+
+        override fun showError(error: String?) {
+            getView()?.showError(error)
+        }
+
+        override fun onFinish() {
+            getView()?.showContent()
+        }
+    }
+
+    /**
+     * For requests that show the loading state while they run.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ContentCallback<T>() {
+
+        override fun onPrepare() {
+            getView()?.showLoading()
+        }
+    }
+
+    /**
+     * For the article, directory and doctor lists, which dismiss loading in onStart instead of
+     * showing it in onPrepare. The channel list shows loading and uses LoadingCallback.
+     */
+    private abstract inner class ListCallback<T : Any> : ContentCallback<T>() {
+
+        // The inherited onStart is deliberately not called.
+        override fun onStart() {
+            getView()?.dismissLoading()
+        }
+    }
+
 }
